The utility can only say whether some network is connected. It cannot say whether that connection is Wi-Fi. After a user returns from the Wi-Fi settings screen, the caller cannot tell "joined a WLAN" apart from "still on mobile data". We want a public check that is true only when the active connection is Wi-Fi. It should behave the same as the existing check when the connectivity service is unavailable.

Right now `isNetworkAvailable` gets the `ConnectivityManager` from the application instance and returns false when the service is null. Otherwise it returns true if the active `NetworkInfo` exists and `isConnected()`. It never looks at the network type. `openWifi` sends the user to the system Wi-Fi settings and describes the Activity re-checking in `onActivityResult` after returning. The only check that exists is `isNetworkAvailable`, and on a phone with mobile data it returns true whether or not the user joined a WLAN. The Wi-Fi screen probably relies on that recheck, so it cannot tell success from a user who backed out while on cellular.

I want a second public method, `isWifiConnected`, that needs the same connected state and also requires `getType() == ConnectivityManager.TYPE_WIFI`. I do not want the service lookup and null guard copied twice. So I move the lookup into a private `getActiveNetworkInfo` that returns null when the service is missing and otherwise returns `cm.getActiveNetworkInfo()`. Both public methods then do their own null check on the result. `isNetworkAvailable` keeps exactly its current answers: a null service leads to a null info and false, and a present info gives `isConnected()` as before. I keep the existing comment about a missing service meaning offline on the helper's null branch, because it still describes what both callers of the helper see. A wider choice would be a method that returns a type code for callers to compare. That pushes knowledge of the constants into every caller, and a plain boolean matches the style of the rest of this class.

Here are example states. With only mobile data active, the active info is connected with type mobile. `isNetworkAvailable` gives true today and still gives true, and `isWifiConnected` gives false. With a connected WLAN, both give true. With no active network, or with the service null, both give false. When Wi-Fi is still authenticating, `isConnected()` is false, so `isWifiConnected` is false, and that is what a caller returning from settings should see.

`TYPE_WIFI` and `NetworkInfo` are deprecated on newer API levels. This class already builds on `NetworkInfo`, though, so staying with it keeps the two checks consistent. A later move to the capabilities API would update both together. The new method also reads the application instance, so, like `isNetworkAvailable`, it requires `CirCleApplication` to exist. No existing caller changes behaviour. I will adjust the `openWifi` comment so it names the new check as the one to use when re-checking in `onActivityResult`.

A test should mock the connectivity service for four states: null service, null active info, connected mobile, and connected Wi-Fi. It should assert that `isNetworkAvailable` returns false, false, true, true and `isWifiConnected` returns false, false, false, true. One more case should cover a Wi-Fi info that is not yet connected, which must give false.

@@ -27,18 +27,34 @@
      * 网络是否可用（使用Application的Context）
      */
     public static boolean isNetworkAvailable() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 当前是否通过WLAN联网，移动数据不算（使用Application的Context）
+     */
+    public static boolean isWifiConnected() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 当前活动网络信息，连接服务不可用或没有活动网络时返回null
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) CirCleApplication.getIns()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // If the connectivity service is unavailable, the device is reported as offline.
         if (cm == null) {
-            return false;
+            return null;
         }
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return cm.getActiveNetworkInfo();
     }
 
     /**
-     * 打开系统WLAN设置页面，由用户打开开关并连接；传入Activity时以请求码100打开，返回后由其onActivityResult重新检查
+     * 打开系统WLAN设置页面，由用户打开开关并连接；传入Activity时以请求码100打开，返回后由其onActivityResult通过isWifiConnected重新检查
      */
     public static void openWifi(Context context) {
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
